The filter strip's highlight can only be moved by a tap. It always starts on the first thumbnail, and the screen that owns the strip can neither ask which one is highlighted nor change it. That makes it impossible to restore an earlier choice, or to show that no filter is chosen. The screen should be able to read, move and clear the highlight itself, without this counting as a tap. Moving the highlight, by tap or from the screen, should repaint only the rows affected and leave their thumbnails alone, instead of rebinding the whole strip.

The selection lives in one private field, mSelectPos, which starts at 0. The only place that assigns it afterwards is the click lambda, and only when onFilterItemClick(pos) returns true. Nothing hands the value out and nothing accepts one from outside, so the owning screen has to infer the highlight from the taps it approved, and has no means of putting it anywhere itself.

That matters as soon as the screen knows something the adapter does not. PublishActivity builds the adapter, gives it a list and registers a listener. If such a screen is rebuilt with, say, the fourth filter already in effect, the strip still highlights the first one, because a new adapter always starts at 0. There is also no way to say that nothing is chosen, although a comparison with a position that no row has would express that perfectly well.

The second half of the need is what a move costs. After an approved tap the lambda calls notifyDataSetChanged, and its comment says plainly that every row is rebound. The class comment says each bind picks the image source, and that an asset file is decoded on the spot. So a change of background colour on two rows redoes the image work of every bound row. Opening selection to the screen would add more callers of that path, so I want the move to be cheap before I expose it.

The public surface stays small: getSelectedPosition and setSelectedPosition. I use positions because the listener already speaks in positions, and the screen supplies the list, so it can look the item up itself. An accessor returning the FilterItem would add a null case without telling the screen anything new.

For "nothing selected" I reuse RecyclerView.NO_POSITION, which is -1 and is what the support library itself uses for a missing position. The setter folds every negative value into it, so getSelectedPosition never reports some other negative number. The row comparison needs no special case, since no bound position equals -1 and every row therefore gets the transparent background.

The setter does not call the click listener. The listener's boolean is a question put to the screen about a tap, and a screen moving the highlight has already decided. Calling back would invite loops, and could apply a filter a second time while a screen is only restoring its state. A screen that wants both the highlight and the effect can do both.

Both routes meet in moveSelection. It returns early if the position is the current one, otherwise stores the new index and announces the old and the new row. Two notifyItemChanged calls without a payload would already narrow the work, but each of those rows would still load its image again and might be animated as a changed item. With a payload the row keeps its picture, and the bind is told that only the highlight is stale.

That calls for the three-argument onBindViewHolder. It paints the background alone when there is at least one payload and all of them are PAYLOAD_HIGHLIGHT. An empty list means a full bind, and so does any payload I do not recognise, which keeps a notification sent by someone else on the complete path. The colour choice moves into bindHighlight so that full and partial binds cannot drift apart.

One language detail shapes the class declaration. The adapter extends RecyclerView.Adapter as a raw type, and members inherited from a raw type have erased signatures. A method taking List<Object> would then clash with the inherited one taking plain List instead of overriding it. Declaring the parent as RecyclerView.Adapter<RecyclerView.ViewHolder> solves that, and the existing two-argument method already takes exactly that holder type.

Take five rows with row 0 highlighted and an approved tap on row 3. Today mSelectPos becomes 3 and notifyDataSetChanged has every bound row go through the full bind. With the new code mSelectPos also becomes 3, but only positions 0 and 3 are announced: row 0 turns transparent, row 3 gets coolPurpleColor, and rows 1, 2 and 4 are not touched. If the listener returns false, nothing moves in either version.

Now take setSelectedPosition(-1) on the same strip with row 3 highlighted. The old index 3 is in range and is announced, while -1 is not, so one row is repainted and the highlight is gone. Calling it again does nothing, because the index already matches. A later approved tap on row 2 announces only row 2, since there is no old row to clear.

Order of calls deserves care. The list starts empty, so a screen may well restore a position before it supplies items. I store the index even when the list does not reach it, and notifyHighlightChanged announces only indexes inside mFilterDataList. The highlight then appears when the rows are bound after setItems and the refresh its comment already asks of the caller. Rejecting such an index would force an ordering on callers, and the initial 0 on an empty list is already the same situation.

There is one side effect to give up knowingly. Until now an approved tap also refreshed any row whose data had changed without a notification. That was never promised, as setItems leaves refreshing to the caller, but it still has to be checked that PublishActivity does not lean on it, for example by altering an item inside its click callback. Tapping the highlighted row again also stops causing a rebind, which is harmless for the highlight.

A test should pin down that a new adapter reports 0, that setSelectedPosition(3) is read back as 3 without the listener being called, and that -1 and -7 both read back as NO_POSITION. An observer on a five-item adapter should see changes for exactly positions 0 and 3 when the selection goes from 0 to 3, and none when it is set to 3 again. A bind carrying only the highlight payload should alter the background and leave the image in place, and one with an empty payload list should bind the row fully.

@@ -3,7 +3,9 @@
  * selected position. Each bind picks the image source from the item's filter mode: a drawable
  * resource id, an asset file decoded on the spot, or any other string handed to Glide. The
  * selected row gets a coolPurpleColor background and every other row a transparent one. A tap goes
- * to the registered listener, and the highlight moves only when that listener returns true.
+ * to the registered listener, and moves the highlight only when that listener returns true. The
+ * owning screen can also read the selection, move it or clear it. Either way only the background
+ * of the affected rows is repainted, and their thumbnails are left alone.
  */
 package com.obtania.f2.publish.adapter;
 
@@ -24,9 +26,15 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
-
-public class FilterAdapter extends RecyclerView.Adapter
+import java.util.List;
+
+public class FilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+    /**
+     * Change payload for a row whose highlight alone is out of date.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private LayoutInflater mInflater;
     private Context mContext;
     /**
@@ -35,8 +43,9 @@
     private ArrayList<FilterItem> mFilterDataList = new ArrayList<>();
     private IFilterItemClickListener mClickListener;
     /**
-     * Index of the highlighted item; it starts at 0, so the first item is highlighted before any
-     * tap.
+     * Index of the highlighted item, or RecyclerView.NO_POSITION for none. It starts at 0, so the
+     * first item is highlighted until a tap or setSelectedPosition moves it. It may lie past the
+     * end of the list while the items have not arrived yet.
      */
     private int mSelectPos = 0;
 
@@ -48,6 +57,21 @@
 
     public void setOnItemClickListener(IFilterItemClickListener listener) {
         mClickListener = listener;
+    }
+
+    /**
+     * Returns the index of the highlighted item, or RecyclerView.NO_POSITION when there is none.
+     */
+    public int getSelectedPosition() {
+        return mSelectPos;
+    }
+
+    /**
+     * Moves the highlight without calling the click listener. A negative position clears it. An
+     * index the list does not reach yet is kept, and shows once there is an item at that index.
+     */
+    public void setSelectedPosition(int position) {
+        moveSelection(position < 0 ? RecyclerView.NO_POSITION : position);
     }
 
     public void setItems(ArrayList<FilterItem> list)
@@ -60,6 +84,25 @@
     @Override
     public  RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ImageHolder(mInflater.inflate(R.layout.layout_model_item_av, parent, false));
+    }
+
+    /**
+     * Repaints only the background when nothing but the highlight changed. No payload, or one that
+     * is not known here, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT)
+                highlightOnly = false;
+        }
+
+        if (highlightOnly) {
+            bindHighlight((ImageHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -109,19 +152,14 @@
             }
         }
 
-        if (mSelectPos == position) {
-            imgHolder.mIvHead.setBackgroundColor(mContext.getResources().getColor(R.color.coolPurpleColor));
-        } else {
-            imgHolder.mIvHead.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-        }
-
-        // pos is the position at bind time; notifyDataSetChanged rebinds every row, so the old
-        // highlight is cleared and the new one drawn.
+        bindHighlight(imgHolder, position);
+
+        // pos is the position at bind time; moveSelection repaints the highlight of the old and
+        // the new row only.
         imgHolder.mIvHead.setOnClickListener((v) ->{
             if (mClickListener != null) {
                 if (mClickListener.onFilterItemClick(pos)) {
-                    mSelectPos = pos;
-                    notifyDataSetChanged();
+                    moveSelection(pos);
                 }
             }
         });
@@ -131,6 +169,31 @@
     @Override
     public int getItemCount() {
         return mFilterDataList.size();
+    }
+
+    private void bindHighlight(ImageHolder holder, int position) {
+        int colorId = mSelectPos == position ? R.color.coolPurpleColor : R.color.transparent;
+        holder.mIvHead.setBackgroundColor(mContext.getResources().getColor(colorId));
+    }
+
+    /**
+     * Stores the new selection and has the row that loses the highlight and the row that gains it
+     * repainted. Does nothing when the selection stays where it is.
+     */
+    private void moveSelection(int position) {
+        if (position == mSelectPos)
+            return;
+
+        int oldPos = mSelectPos;
+        mSelectPos = position;
+        notifyHighlightChanged(oldPos);
+        notifyHighlightChanged(position);
+    }
+
+    private void notifyHighlightChanged(int position) {
+        // NO_POSITION and an index past the end of the list have no row to repaint.
+        if (position >= 0 && position < mFilterDataList.size())
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
     }
 
     private class ImageHolder  extends RecyclerView.ViewHolder {
